The title handed to the outside browser through its intent is read but never shown. The toolbar always starts with the fixed default text and then takes the page's own title. A caller that passes a title should see that title in the toolbar, and it should stay there.

Right now onCreate reads the "title" extra into the title field, and nothing else uses it. initView always calls toolbar.setInnerText with the hard-coded default string. After that, onReceivedTitle overwrites the toolbar whenever autoTitle is true and the page title passes its checks. Since autoTitle starts as true and nothing changes it, the title argument of startActivity has no effect. A caller cannot label the screen.

The title should drive two things. First, what the toolbar shows at the start. Second, whether page titles may replace it later. I could add a separate intent extra for auto-titling, but that widens the intent contract for no clear need. A caller that names the screen almost certainly wants that name to stay. So a non-empty title turns autoTitle off in onCreate, before initView and the chrome client run. initView shows the title, or the default text when the title is empty. It also stores the title in mBaseTitle, which matches what onReceivedTitle does when it sets the toolbar text.

Empty and missing titles keep today's behaviour. TextUtils.isEmpty covers both "" and null, and null is what a launch without the extra gives. The existing callers pass "" as the title, so they still get the default text followed by page titles. Some tests probably only check the loaded URL, and that does not change. For example, startActivity(ctx, "Help", url) today shows the default text, then whatever the page reports, such as "Page". With the change it shows "Help" and keeps it. startActivity(ctx, "", url) behaves the same before and after.

A test should launch with a non-empty title and check three things: the toolbar text equals that title, autoTitle is false, and onReceivedTitle no longer changes the toolbar. A second case with an empty title should keep autoTitle true and show the default text. The autoTitle comment is still accurate, because the field still means exactly what it says.

@@ -84,12 +84,22 @@
         title = getIntent().getStringExtra("title");
         mBaseUrl = getIntent().getStringExtra("url");
         enableRefresh = getIntent().getBooleanExtra("enableRefresh", false);
+        // A title supplied by the caller stays fixed; page titles only fill in when none was given.
+        if (!TextUtils.isEmpty(title)) {
+            autoTitle = false;
+        }
         initView();
     }
 
     private void initView() {
         toolbar = findViewById(R.id.aiobrowser_toolbar);
-        toolbar.setInnerText("好食期");
+        // Shows the title from the intent when one was passed, and the default text otherwise.
+        if (!TextUtils.isEmpty(title)) {
+            mBaseTitle = title;
+            toolbar.setInnerText(title);
+        } else {
+            toolbar.setInnerText("好食期");
+        }
         Drawable backDrawable = getResources().getDrawable(R.drawable.ic_browser_btn_back);
         toolbar.setNavigationIcon(backDrawable);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
